On the wine appraisal edit screen, the back button in the header, the Cancel button and the device back key all close the screen straight away. If the user has changed the score, the recommendation, the comment, the price or the share choice, those changes are lost without any warning. A slip of the thumb can throw away a long tasting note.

When the form differs from what was loaded, leaving this way should first ask the user to confirm discarding the changes. When nothing was changed, leaving should stay as immediate as it is today.

The screen loads an existing appraisal from the launching intent. On the first resume, `onResume` calls `getParameters`, `bindView` and `bindData`, guarded by `wine == null` so that later resumes do not overwrite what the user typed. After that the user can edit the score in `txtOverallScore`, the recommendation in `rtbMyRecommend`, the comment, the price and the share radio group. The only ways out are saving, through `btnFinish` or `btnSubmit`, or leaving, through `btnBack`, `btnCancel` or the hardware back key.

In `onClick`, `btnBack` and `btnCancel` go straight to `finish()`. The activity has no `onBackPressed` override, so the back key takes the platform default, which also finishes the activity. None of these paths looks at the form.

Take a concrete case. The loaded appraisal has a score of 88 and the comment "果香浓郁". The user extends the comment to "果香浓郁，单宁柔和" and then presses Cancel out of habit. Today the activity finishes and the new text is gone, with no prompt. The user probably expected either a save or a question.

To decide whether anything changed, I need a baseline. One choice is to compare the live widgets against the `appraise` entity. That is awkward. `bindData` turns entity values into widget state in ways that lose information: a null `Recommend` becomes progress 0, and a null or zero `Price` becomes empty text. `onClick` also writes form values back into `appraise` before `submit`. So after a failed save the entity already matches the form, and that comparison would wrongly report "no changes".

The cleaner choice is a snapshot of the widgets themselves, taken once right after `bindData` inside the same first-resume block. It stores the score from `getInt()`, the rating progress, the comment text, the price text and the checked radio button id. Comparing live widget state against the widget state just after binding avoids every conversion question. The comparison is exact, because both sides come from the same controls.

Where the snapshot is taken matters. It belongs inside the `wine == null` branch of `onResume`, after `bindData(appraise)`. Then it is recorded exactly once, when the form is first filled. It is not reset when the user returns from the share flow or another activity, which would silently make the edits look like the baseline. The comment in that block now says the baseline is recorded there too.

A flag marks that the snapshot exists. There are states where the form was never bound. If `checkLogin` fails, `onCreate` returns before `setContentView` and every view field is null. If the wine id is not positive, `getParameters` returns false and binding is skipped. In both cases `hasUnsavedChanges` must answer false without touching the widgets. The back key then behaves exactly as it does today, and so do the buttons where they exist.

There is one odd path. When `bindView` finds no matching vintage, it shows its own dialog but `onResume` still calls `bindData`, so the snapshot is still taken. The form is then filled and unchanged, so backing out of that state reports no changes and leaves immediately. That matches today's behaviour.

The back key gets an `onBackPressed` override. With no changes it calls `super.onBackPressed()`, so the platform default runs unchanged. With changes it shows the confirmation instead. For the two buttons, the same test chooses between `finish()` and the dialog.

The dialog follows the pattern `getParameters` already uses: an `AlertDialog.Builder` titled `R.string.alert_title`, with an OK button from `R.string.btn_ok` that calls `finish()`. It adds a negative button that simply dismisses, so the user stays on the form. The message and the cancel caption are literal Chinese strings, as this activity already does with "暂无" and "未知产区", because I am only touching this class and not the resources.

Saving is deliberately left alone. `btnFinish` is labelled 完成 and shares the save path with `btnSubmit`, so it is not an exit and must not prompt. After a successful `Update` the listener finishes with `RESULT_OK` and the appraisal id, as now, so no prompt can appear after a save. After a failed save the snapshot still holds the originally loaded state and the form still differs from it. Leaving then correctly warns, since the server did not accept the changes.

The comparisons are plain. Score, progress and radio id are compared as ints. Comment and price are compared as strings with `equals`. Because the price is compared as text, retyping "88.0" as "88" counts as a change. That is acceptable: the user did touch the field, and a prompt is cheap.

On the example, if the user opens the appraisal and presses Cancel without touching anything, the snapshot and the live values match and the activity finishes at once, as today. If the comment was extended first, the comment text no longer equals the snapshot. The dialog appears, OK finishes and the cancel button keeps the user on the form with the text intact. Moving the rating bar from progress 7 to 8 has the same effect through the progress comparison.

A test should open the screen with a valid appraisal, change nothing, trigger back and assert that the activity is finishing. It should then change the comment or the rating, trigger back, and assert that the activity is not finishing and that a dialog is showing. Confirming that dialog should finish the activity. The existing edit test, which opens the screen with an appraisal to edit and saves, should keep passing unchanged. The class comment at the top also gains a sentence on the new leave behaviour so it still describes the whole flow.

@@ -4,7 +4,8 @@
  * shared wine, appraise, wineId and year fields. bindView then shows the matching vintage and any
  * specialist appraisal, and bindData fills the edit form. On save, onClick copies the validated
  * form back into appraise, and submit sends an Update request. On success the activity finishes
- * with RESULT_OK and the appraisal id.
+ * with RESULT_OK and the appraisal id. Leaving with the back key, the header back button or Cancel
+ * after the form has been changed asks the user to confirm discarding the changes first.
  */
 package com.quanerix.mywine;
 
@@ -106,11 +107,13 @@
 	{
 		super.onResume();
 		// The intent is read and the form is filled from the intent's JSON only until the wine has
-		// been parsed, so later resumes keep what the user has entered.
+		// been parsed, so later resumes keep what the user has entered. The form's initial content
+		// is recorded here as well, once, so later resumes do not reset the baseline for changes.
 		if (wine == null) {
 			if (!getParameters()) return; //获取传递来的参数,验证参数是否正确 
 			bindView(wine);
 			bindData(appraise);
+			takeFormSnapshot();
 		}
 		
 		MobclickAgent.onResume(this);
@@ -121,6 +124,37 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 返回键：表单有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 提示用户放弃未保存的修改，确定后退出
+	 */
+	private void showDiscardDialog()
+	{
+		AlertDialog.Builder alertDiscard = new AlertDialog.Builder(this);
+		alertDiscard.setTitle(getString(R.string.alert_title));
+		alertDiscard.setMessage("品鉴内容已修改，确定放弃修改并退出吗？");
+		alertDiscard.setPositiveButton(getString(R.string.btn_ok),new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}});
+		// The negative button only dismisses the dialog, so the user stays on the form.
+		alertDiscard.setNegativeButton("取消", null);
+		alertDiscard.create().show();
 	}
 	
 	/**
@@ -318,6 +352,41 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 表单绑定后的初始内容，用于判断用户是否修改过品鉴
+	 */
+	private boolean formSnapshotTaken = false;
+	private int originalOverallScore, originalRecommend, originalShareId;
+	private String originalComment, originalPrice;
+
+	/**
+	 * 记录表单绑定后的初始内容
+	 */
+	private void takeFormSnapshot()
+	{
+		originalOverallScore = txtOverallScore.getInt();
+		originalRecommend = rtbMyRecommend.getProgress();
+		originalComment = txtComment.getText().toString();
+		originalPrice = txtPrice.getText().toString();
+		originalShareId = grpShare.getCheckedRadioButtonId();
+		formSnapshotTaken = true;
+	}
+
+	/**
+	 * 判断表单内容是否与绑定时不同
+	 * @return 有未保存的修改返回true；表单尚未绑定时返回false
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Before binding (failed login check or bad parameters) there is nothing to lose.
+		if (!formSnapshotTaken) return false;
+		if (txtOverallScore.getInt() != originalOverallScore) return true;
+		if (rtbMyRecommend.getProgress() != originalRecommend) return true;
+		if (!txtComment.getText().toString().equals(originalComment)) return true;
+		if (!txtPrice.getText().toString().equals(originalPrice)) return true;
+		return grpShare.getCheckedRadioButtonId() != originalShareId;
 	}
 
 	@Override
@@ -377,7 +446,12 @@
 			break;
 		case R.id.btnBack:
 		case R.id.btnCancel://退出品鉴
-			finish();
+			// Unchanged forms close at once; changed forms ask before discarding.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
